The menu dialog tests cover only a few paths. The level picker is driven through the menu for a single row. No test backs out of a dialog by cancelling it. The operation picker is never left without applying, and About's OK button is only checked for its label. Preselection after a choice is confirmed for the operation dialog only in calculator mode, and never for the two-row partial level list. The tests should pin down every level row and every operation row through the real menu path. They should also show that cancelling or backing out changes nothing and that OK on About starts nothing.

The tests open the popup with a long press on SET and fire the chosen item through the popup's click listener. They then work with the latest AlertDialog. Between them they cover a fair amount, but the coverage is thin in several places.

The level test chooses row 3 twice, cancels once with the negative button and confirms once. The other four rows of the full list are only described by a comment saying the rows are levels 1 to 5 in order. The operation test goes to row 5 and back to row 2. Rows 0, 1, 3 and 4 reach the stored codes only in dialogRowsMapToTheStoredCodes, which builds OperationDialog by hand with a "prevOp" argument. That test proves the fragment's mapping, but not that the menu passes the right argument or that the choice lands in the running engine.

There is also no test of backing out. Every close goes through a button. A user who presses back or taps outside reaches the dialog's cancel path. The claim that the level dialog "restarts on OK only" should hold for that path as well. The operation dialog has no negative-path test at all, so choosing calculator mode and then backing out is untested. Calculator mode is the mode where a wrongly applied choice would show most plainly, because the display turns to "0".

I want one shared way to open a picker, choose a row and close it, and one way to read which row a freshly opened picker has checked. I will add two private static helpers next to menu(), dialog() and click(). The first, pick, opens the item, takes dialog(), clicks the row through the shadow and clicks the given button. The second, checkedRow, opens the item, reads getCheckedItemPosition, closes the dialog and returns the row. checkedRow closes with dialog.cancel() and not with the negative button. Cancel works on any cancelable dialog, and the operation dialog's buttons other than positive are never exercised in this file, so I would rather not assume a negative button there. After cancelling it idles the looper and asserts that the dialog is no longer showing. That check runs on every preselection read.

checkedRow gives a natural way to sharpen the existing tests without changing what they already check. In the level test, after row 3 is chosen and cancelled, the stored level is asserted to be "2". I will also assert that reopening still preselects row 1, so cancelling does not leak the clicked row into the next dialog. After OK stores "4", reopening must preselect row 3. That is the same value read back through the dialog and not through the preferences. In the operation test, after row 2 stores "14", reopening must preselect row 2. This matches what dialogRowsMapToTheStoredCodes says about code 14, but here it is reached through the menu.

In the level test the checkedRow call after OK sits between the preference check and assertNotEquals(exercise, display(activity)). That is safe only because cancelling is supposed to leave the exercise alone. If it did not, the following assertions would catch it. The exercise captured before OK still has to differ from the display, and SET must still show "L 4     OP +".

The first new test walks every level row through the menu. It stores "5" first, so fresh start preselects row 4. It then opens the level dialog, clicks row 0 and cancels. The stored level must stay "5" and reopening must still give row 4. Next it loops rows 0 to 4, picking each with the positive button. After each pick the stored value must be String.valueOf(row + 1), and the exercise must differ from the previous one. Consecutive rows are always different levels, and the file's own comment says an exercise never repeats the one before, so this holds. checkedRow must also return the row. After row 0, for example, the stored level is "1" and the reopened dialog checks row 0. The current file never asserts either of these. At the end, SET must show "L 5     OP +". The existing test already shows that format for a fresh operation with only the level stored.

The second new test backs out of the operation dialog. It records the display, the stored "list_operation" (possibly null on a fresh start, which assertEquals handles) and "engine_type" (possibly -1). It then opens the operation dialog, clicks row 5 and cancels. Today, nothing checks that this leaves things alone. Afterwards the display must be the same exercise and not "0", both preferences must equal what they were, and reopening must preselect row 0, the + row that the existing test confirms on a fresh start. If cancel applied the choice, the display would read "0" and engine_type would become Calculator's ordinal, so both checks fail in that case.

The third new test walks the five non-calculator operation rows through the menu. It uses the code table {12, 13, 14, 15, 9} from dialogRowsMapToTheStoredCodes. It goes backwards from row 4 to row 0 so that the last choice returns to +. Each pick must store the code as a string and leave engine_type at 1, which the direct-fragment test gives for every non-calculator row. The display must not be "0", the calculator's start value. The reopened dialog must check the same row. With row 4, for instance, "9" is stored, engine_type is 1 and the next dialog checks row 4. I leave the calculator row out here because the existing operation test already drives it through the menu.

About's OK button is checked only for its text. Once the two view intents have resolvers registered, the negative and neutral buttons start activities, so OK has something to prove. At the end of the About test I reopen the dialog with both handlers still registered and click OK. The dialog must close and getNextStartedActivity must be null. A positive button wired to a link by mistake would fail this check, while a plain label check would pass it.

The partial-level loop in dialogRowsMapToTheStoredCodes passes prevLevel 1 and level_limit 2. The file's own comment says prevLevel only sets the preselection, yet that preselection is never checked. The two rows map to levels 1 and 5, so prevLevel 1 should put the check on row 0. I will assert that right after the row count, before the row is clicked.

The helpers take the activity and a menu item id and reuse menu() and dialog(), so every step still idles the main looper, as the opening comment promises. dialog() keeps failing on a stale, closed dialog. That matters for checkedRow and pick, which are called many times in a row within one test.

Nothing existing is loosened. Every present assertion stays as it is, and the additions only follow it or sit in new test methods. No import is needed: assertFalse comes in with the static Assert import, and cancel() is a plain AlertDialog method.

@@ -48,6 +48,26 @@
         // Buttons are clicked as views, so the dialog's own listener runs.
         dialog.getButton(button).performClick();
         idle(0);
+    }
+
+    /** Opens the dialog behind the menu item, chooses the row and closes it with the button. */
+    private static void pick(MainActivity activity, int item, int row, int button) {
+        menu(activity, item);
+        AlertDialog dialog = dialog();
+        shadowOf(dialog).clickOnItem(row);
+        click(dialog, button);
+    }
+
+    /** Opens the dialog behind the menu item, reads its preselected row and backs out of it. */
+    private static int checkedRow(MainActivity activity, int item) {
+        menu(activity, item);
+        AlertDialog dialog = dialog();
+        int row = dialog.getListView().getCheckedItemPosition();
+        // Backing out, as the back key does, goes through the cancel path and not a button.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        return row;
     }
 
     @Test
@@ -100,6 +120,13 @@
         menu(activity, R.id.menu_about);
         click(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // OK only closes the dialog, even with both links resolvable.
+        menu(activity, R.id.menu_about);
+        AlertDialog about = dialog();
+        click(about, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(about.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +142,8 @@
         // Choosing row 3 and then cancelling leaves the stored level at 2.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2", prefs().getString("list_level", null));
+        // The row clicked before cancelling does not carry over to the next dialog.
+        assertEquals(1, checkedRow(activity, R.id.menu_level));
 
         String exercise = display(activity);
         menu(activity, R.id.menu_level);
@@ -123,11 +152,41 @@
         // OK stores row 3 as level 4 and starts a new set.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("4", prefs().getString("list_level", null));
+        // The next dialog preselects the new level, and backing out of it keeps the exercise.
+        assertEquals(3, checkedRow(activity, R.id.menu_level));
         // A new set starts, and an exercise never repeats the one before.
         assertNotEquals(exercise, display(activity));
         // SET shows the new level, which proves the engine took it and not only the preferences.
         press(activity, 10);
         assertEquals("L 4     OP +", display(activity));
+    }
+
+    @Test
+    public void levelRowsThroughTheMenuStoreLevelsOneToFive() {
+        prefs().edit().putString("list_level", "5").commit();
+        MainActivity activity = start().get();
+        // Backing out of the dialog stores nothing, like the negative button.
+        menu(activity, R.id.menu_level);
+        AlertDialog dialog = dialog();
+        shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("5", prefs().getString("list_level", null));
+        assertEquals(4, checkedRow(activity, R.id.menu_level));
+
+        // Each row stores its level, starts a new set and is preselected the next time.
+        String exercise = display(activity);
+        for (int row = 0; row < 5; row++) {
+            pick(activity, R.id.menu_level, row, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(String.valueOf(row + 1), prefs().getString("list_level", null));
+            assertNotEquals(exercise, display(activity));
+            exercise = display(activity);
+            assertEquals(row, checkedRow(activity, R.id.menu_level));
+        }
+        // SET reports the last level chosen.
+        press(activity, 10);
+        assertEquals("L 5     OP +", display(activity));
     }
 
     @Test
@@ -153,6 +212,28 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("14", prefs().getString("list_operation", null));
         assertTrue(display(activity), display(activity).matches("\\d+\u00D7\\d+="));
+        // The next dialog preselects × as row 2.
+        assertEquals(2, checkedRow(activity, R.id.menu_operation));
+    }
+
+    @Test
+    public void operationDialogBackedOutKeepsModeOperationAndExercise() {
+        MainActivity activity = start().get();
+        String exercise = display(activity);
+        String operation = prefs().getString("list_operation", null);
+        int mode = prefs().getInt("engine_type", -1);
+        menu(activity, R.id.menu_operation);
+        AlertDialog dialog = dialog();
+        // Row 5 would switch to calculator mode, but backing out must not apply it.
+        shadowOf(dialog).clickOnItem(5);
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(exercise, display(activity));
+        assertEquals(operation, prefs().getString("list_operation", null));
+        assertEquals(mode, prefs().getInt("engine_type", -1));
+        // The dialog opens again on + and not on the row clicked before backing out.
+        assertEquals(0, checkedRow(activity, R.id.menu_operation));
     }
 
     @Test
@@ -191,9 +272,27 @@
             idle(0);
             AlertDialog dialog = dialog();
             assertEquals(2, dialog.getListView().getCount());
+            // prevLevel 1 is the first of the two rows.
+            assertEquals(0, dialog.getListView().getCheckedItemPosition());
             shadowOf(dialog).clickOnItem(row);
             click(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals(row == 1 ? "5" : "1", prefs().getString("list_level", null));
         }
     }
+
+    @Test
+    public void operationRowsThroughTheMenuStoreCodesAndPreselect() {
+        MainActivity activity = start().get();
+        // The non-calculator rows in dialog order: the four operations, then mixed.
+        int[] ops = {12, 13, 14, 15, 9};
+        // Walking backwards makes every choice differ from the one before and ends on +.
+        for (int row = ops.length - 1; row >= 0; row--) {
+            pick(activity, R.id.menu_operation, row, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(String.valueOf(ops[row]), prefs().getString("list_operation", null));
+            // Every non-calculator row keeps professor mode, so the display is an exercise.
+            assertEquals(1, prefs().getInt("engine_type", -1));
+            assertNotEquals("0", display(activity));
+            assertEquals(row, checkedRow(activity, R.id.menu_operation));
+        }
+    }
 }
